When a network call fails because the server does not answer in time, the app shows "An unknown error occurred." whenever the device is still online. The user gets no hint that simply retrying would probably work. Every such timeout is also sent to InstabugLog as if it were a defect. A slow connection or a slow server is an expected condition, much like being offline. Timeouts should get their own retry-oriented message and stay out of InstabugLog. This should also hold when the timeout arrives wrapped inside another exception.

The Throwable overload of handleError has only two outcomes today. It logs the throwable to Timber. If ConnectivityMonitor says the device is not connected, it returns the fixed "Network unavailable. Enable connectivity and try again" text before InstabugLog is touched. Otherwise it always writes error.getMessage() to InstabugLog and returns UNKNOWN_ERROR_MESSAGE. A socket read timeout on a device that is still online therefore lands in the second branch. The user sees a generic failure, and the crash-reporting log fills with entries that are not bugs.

The cause is that the method does not look at what kind of throwable it received. ApiResponse probably feeds it the Throwable from a failed call. The Kotlin helper turns its result into Resource.Error. So the string returned here is the text the screen shows. Giving timeouts their own message belongs in this method, not in each caller.

I want a public TIMEOUT_ERROR_MESSAGE constant next to UNKNOWN_ERROR_MESSAGE, so tests and callers can compare against it the same way the existing test compares against the unknown message. The timeout check goes after the offline check and before the InstabugLog call. Being offline stays the more specific explanation, and a timeout is kept out of InstabugLog exactly as the offline case is. The header comment lists the cases that skip InstabugLog and the messages a Throwable can produce. It has to name the timeout in both places, and so does the Javadoc on the overload.

Detection is done by a small private isTimeout helper that walks the cause chain. Adapters and wrappers often rethrow the original IOException as the cause of something else. A plain instanceof on the top-level throwable would miss those. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible. So the walk stops after MAX_CAUSE_DEPTH steps, set to 10. A null throwable simply yields false, although getMessage would fail on null anyway, as it does today.

I match java.net.SocketTimeoutException and not its parent InterruptedIOException. The parent also covers interrupted or cancelled calls, and telling the user "timed out" for a cancellation would be wrong. The cost is that a whole-call timeout that surfaces only as a bare InterruptedIOException still gets the generic message. I accept that over mislabelling cancellations. I also leave the Response overload alone. A 504 or 408 that reaches it came with a server response, and its body-derived message and logging stay as they are.

Take an example. A SocketTimeoutException with message "timeout", thrown while connected, currently returns "An unknown error occurred." and writes "timeout" to InstabugLog. With the new lines it returns "The request timed out. Please try again." and writes nothing to InstabugLog. A RuntimeException whose cause is that SocketTimeoutException gives the same new result, because the walk finds it at depth 1. An IOException("closed") with no timeout in its chain still reaches InstabugLog and returns UNKNOWN_ERROR_MESSAGE, as before. When the device is offline, a timeout still returns the network-unavailable text, because that check runs first.

Nothing callers pass today stops compiling. Both overload signatures and UNKNOWN_ERROR_MESSAGE keep their names and values. The only visible difference is the returned text for timeouts, and that is the point of the task. The Response-path test that expects UNKNOWN_ERROR_MESSAGE for an "<html>" body is untouched, because that path does not change.

A test should pin several things. A direct SocketTimeoutException returns TIMEOUT_ERROR_MESSAGE while connected. A wrapped one does the same. A non-timeout exception still returns UNKNOWN_ERROR_MESSAGE. A timeout while offline still returns the connectivity message. Those tests probably need ConnectivityMonitor's instance stubbed, which still has to be checked. A further case could verify that InstabugLog is not called for the timeout, if the test setup can observe it.

@@ -1,9 +1,9 @@
 /*
  * Turns failed network calls into user-facing messages and logs them. For an error Response it
  * logs the request and response, parses the body as an ObrivexError with Gson, and builds a
- * message from the description and field errors. For a Throwable it returns a connectivity message
- * or a generic one. Both paths write to Timber, and also to InstabugLog except in the
- * bad-credential, bad-PIN and offline cases.
+ * message from the description and field errors. For a Throwable it returns a connectivity message,
+ * a timeout message or a generic one. Both paths write to Timber, and also to InstabugLog except in
+ * the bad-credential, bad-PIN, offline and timeout cases.
  */
 package com.obrivex.common.utils;
 
@@ -13,6 +13,7 @@
 
 import io.swagger.client.model.ObrivexError;
 
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 public class ErrorUtil {
 
     public static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred.";
+
+    /** Returned when a call fails because the server did not answer in time. */
+    public static final String TIMEOUT_ERROR_MESSAGE = "The request timed out. Please try again.";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Starts from UNKNOWN_ERROR_MESSAGE and replaces it only once the body parses. Any exception
@@ -110,8 +116,10 @@
     }
 
     /**
-     * When offline, returns a fixed connectivity message before anything reaches InstabugLog;
-     * otherwise it logs the error message there and returns UNKNOWN_ERROR_MESSAGE.
+     * When offline, returns a fixed connectivity message before anything reaches InstabugLog.
+     * When a SocketTimeoutException sits anywhere in the cause chain, returns
+     * TIMEOUT_ERROR_MESSAGE, also without touching InstabugLog. Otherwise it logs the error
+     * message there and returns UNKNOWN_ERROR_MESSAGE.
      */
     public static String handleError(Throwable error, String trackingEvent) {
         Timber.e(error, "Exception: ");
@@ -120,9 +128,32 @@
             return "Network unavailable. Enable connectivity and try again";
         }
 
+        // A timeout is an expected condition on slow networks, not a defect worth reporting
+        if (isTimeout(error)) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+
         InstabugLog.e(error.getMessage());
 
         return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * Walks the cause chain, since wrappers often rethrow the original exception as a cause, and
+     * reports whether a SocketTimeoutException sits anywhere in it. The depth is capped so a
+     * circular chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
